The audio scanner cannot be stopped. Its cancel method is empty, so once a scan starts, the background thread reads the whole MediaStore audio table and always reports to the listener, even after the caller has given up on that session. On a large library this wastes a long query and delivers a stale result nobody wants.

Cancelling a session should stop every audio scan still running for it, including one still inside the query, and the listener should get no report for a cancelled scan. Scans for other sessions, and scans that are never cancelled, should behave as today.

Right now scan looks up the SDK context, returns early if there is none, and otherwise starts a thread named "scan-audio" that runs ScanPage. ScanPage queries the external audio table ordered by date_added DESC, binds each row through the shared binding setting, and finally calls listener.send with the session, CleanItemHolder.AUDIO, the ItemQuery and null. The cancel override has an empty body. Nothing links a running thread to the session that started it, so there is nothing cancel could reach even if it tried. The MediaScanner interface clearly expects cancellation to mean something, and for audio it currently means nothing.

The platform already offers what I need. ContentResolver.query has an overload that takes a CancellationSignal. Cancelling that signal aborts a query in progress, and if the signal is already cancelled when the query starts, the query throws OperationCanceledException at once. The signal also has isCanceled, which the row loop can check. I prefer this to a plain AtomicBoolean because a flag only helps between rows. On a large table the expensive part is the query and the first window of the cursor, and only the signal can interrupt those.

Each call to scan creates its own CancellationSignal and records it with its session in a map on the scanner. I key the map by the signal, not by the session, because a session can start a second scan before the first one finishes. Keying by session would let the second registration overwrite the first, and cancel would then miss the older thread. With one entry per signal, cancel walks the entries, collects every signal whose session matches, removes those entries and cancels them. I use Objects.equals for the match, which also accepts a null session without throwing. A ConcurrentHashMap would reject a null value, and I cannot rule out a null session, so I use a plain HashMap and synchronize on it. I call cancel on the collected signals outside the lock, because CancellationSignal.cancel runs its listeners synchronously and I do not want that running while the lock is held.

Registration happens before the thread starts. That way a caller who calls scan and then cancel straight away still reaches the new scan, even if the thread has not run a line yet. The early return for a missing context stays before registration, so in that case nothing is recorded and nothing is left to clean up. ScanPage needs two more fields: its own signal, and a reference to the scanner so it can unregister. I pass the scanner instead of the raw map so that the locking stays in one place, a small private finished method on AudioScanner.

Inside invoke, the query now passes the signal, and the while loop checks isCanceled before each moveToNext. If cancel arrives while the query is running, the resolver throws OperationCanceledException. That is a RuntimeException, so the existing catch of Exception absorbs it, and the finally block still closes the cursor if one was returned. After the finally block, ScanPage unregisters itself and then checks the signal. If it was cancelled, invoke returns Unit.INSTANCE without building the ItemQuery and without calling the listener. The partial list is simply dropped.

That behaviour is deliberate, and a caller will notice it. Today the listener always gets exactly one send per scan that had a context, even after an exception. After this change a cancelled scan sends nothing. Sending a partial list would be misleading: it would look like a complete, newest-first library that happens to be short. The existing comment about exceptions ending the loop early stays true for real failures, but it now has to exclude cancellation, so I reword it. The class comment claiming the scanner has no instance state becomes false and needs the same treatment, and the header comment gains a sentence about cancel.

A narrow race remains. If cancel lands after ScanPage has checked the signal but before listener.send returns, the report still goes out. I accept that. Closing the gap would need the send to happen under the lock, which would hold the lock across listener code. A late cancel that loses this race behaves exactly like the current code, so it is no regression.

Unregistering happens before the cancellation check and on every path out of the scan: normal end, early break and exception. The map therefore does not grow with finished scans. The finished method removes by signal, so a scan that was already removed by cancel is a harmless no-op. Callers that never cancel still see an empty map after each scan finishes.

Take a first example. Session s calls scan, then cancel(s) before the thread runs. Today the thread runs the full query, binds every row, and calls listener.send(s, AUDIO, report, null) with all items and their stats. With the change, cancel(s) finds the one entry for s, removes it and cancels its signal. The query throws OperationCanceledException immediately, the catch swallows it, isCanceled is true, and the listener is never called.

A second example has two sessions, a and b, each scanning, and cancel(b) is called. Only b's entry matches, so only b's signal is cancelled. a's scan runs as it does today and sends its report with null as the last argument. cancel(a) after a has finished finds nothing and does nothing, which is what the empty body did before.

The imports grow by CancellationSignal from android.os and by HashMap, Iterator, Map and Objects from java.util. All of these come from the platform or the standard library. The query overload with a CancellationSignal has existed since API 16, which this code almost certainly targets already. AudioScannerProvider keeps returning AudioScanner.INSTANCE unchanged. The scan and cancel signatures are untouched, so nothing outside the class has to change.

Tests should cover five cases. A scan that is never cancelled produces exactly one send with the expected items. A scan cancelled before its thread runs produces no send at all. Cancelling one session leaves another session's scan alone. Two scans started for the same session are both silenced by one cancel. After a scan finishes, either way, no registration is left behind, so a later cancel for that session is a no-op.

@@ -3,17 +3,23 @@
  * the whole list once to the listener. scan looks up the SDK context and, if one exists, starts a
  * non-daemon thread that runs ScanPage. ScanPage queries newest first, turns each row into a
  * MediaItem through the shared binding setting tagged AUDIO, then wraps the list and its computed
- * stats in an ItemQuery and sends it with the caller's session.
+ * stats in an ItemQuery and sends it with the caller's session. cancel stops every scan still
+ * running for a session, including one still inside the query; a cancelled scan sends nothing.
  */
 package app.gallery.scan;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model.ItemQuery;
 import app.model.MediaItem;
@@ -30,9 +36,16 @@
 public final class AudioScanner implements MediaScanner {
 
     /**
-     * Shared instance; the scanner has no instance state, so every caller can use it.
+     * Shared instance; the scanner only tracks its running scans, so every caller can use it.
      */
     public static final AudioScanner INSTANCE = new AudioScanner();
+
+    /**
+     * Scans still running, keyed by their own cancellation signal and mapped to the session that
+     * started them. A session owns several entries if scan is called again before the first run
+     * ends. Guarded by synchronizing on the map itself.
+     */
+    private final Map<CancellationSignal, Message2> running = new HashMap<>();
 
     @Override
     public void scan(Message2 session,
@@ -43,14 +56,44 @@
         // session.
         if (context == null) return;
 
+        // Registered before the thread starts so that a cancel right after scan still reaches it.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (running) {
+            running.put(signal, session);
+        }
+
         // Started right away on a new thread with the default priority
         ThreadsKt.thread(true, false, null,
                 "scan-audio", -1,
-                new ScanPage(context, listener, session));
+                new ScanPage(this, context, listener, session, signal));
     }
 
     @Override
     public void cancel(Message2 session) {
+        ArrayList<CancellationSignal> matched = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Map.Entry<CancellationSignal, Message2>> it = running.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<CancellationSignal, Message2> entry = it.next();
+                if (Objects.equals(entry.getValue(), session)) {
+                    matched.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, since the signal runs its listeners synchronously.
+        for (CancellationSignal signal : matched) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Forgets a scan once its thread is done; a no-op if cancel already removed it.
+     */
+    private void finished(CancellationSignal signal) {
+        synchronized (running) {
+            running.remove(signal);
+        }
     }
 
     /**
@@ -61,13 +104,17 @@
         private final Context context;
         private final ScanListener listener;
         private final Message2 session;
+        private final AudioScanner owner;
+        private final CancellationSignal signal;
 
-        ScanPage(Context context, ScanListener listener,
-                 Message2 session) {
+        ScanPage(AudioScanner owner, Context context, ScanListener listener,
+                 Message2 session, CancellationSignal signal) {
             super(0);
+            this.owner = owner;
             this.context = context;
             this.listener = listener;
             this.session = session;
+            this.signal = signal;
         }
 
         @Override
@@ -81,9 +128,11 @@
                 // report.
                 String sortOrder = String.format("%s DESC", "date_added");
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().build();
-                cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+                // A signal cancelled before or during the query makes it throw
+                // OperationCanceledException, which the catch below absorbs.
+                cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder, signal);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (!signal.isCanceled() && cursor.moveToNext()) {
                         int colData = cursor.getColumnIndex("_data");
                         // A missing _data column gives an empty path instead of null, and the row
                         // is still passed to the binder.
@@ -100,7 +149,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Any exception from the query or from binding ends the loop early; the items
+            owner.finished(signal);
+            // A cancelled scan reports nothing, whether it stopped in the query or between rows;
+            // the items read so far are dropped.
+            if (signal.isCanceled()) return Unit.INSTANCE;
+            // Any other exception from the query or from binding ends the loop early; the items
             // collected so far are still reported, and an empty list is sent if the query itself
             // failed.
             ItemQuery report = new ItemQuery(112);
